Filling in one connection of a device snapshot is clumsy. The object can only be created empty, and every value then goes in through a setter that returns nothing, so even an entry with just the connection identifier and local call state, the two elements the schema requires, takes a local variable and several statements. Let callers create an entry from those two values directly, and supply any of the four optional values in the same expression. Existing callers, null handling and the XML must stay as they are. This keeps the required pair together and makes snapshot-building code easier to read.

This class is a plain holder for one connection in a device snapshot. The header says that JAXB binds the fields directly and writes them in propOrder order, and that the accessors only store and return references. That is a sound contract for reading and writing XML, but it gives code that builds an entry by hand very little help.

The awkwardness comes from two things. After the last field, mediaCallCharacteristics, the class goes straight into its accessors, so there is no constructor at that spot that takes values. And setEndpointDevice, setServicesPermitted, setMediaServiceInfoList and setMediaCallCharacteristics are all void, so a caller cannot continue from one to the next. CommonSnapshotDeviceData shows the result: it creates an empty object into a local variable, then calls setConnectionIdentifier and setLocalCallState on it as separate statements.

Those two values are the ones the schema requires, so they are the natural arguments of a constructor. With them in the signature, the minimal valid entry is one expression, and a caller who forgets the call state gets a compile error instead of an incomplete element. The remaining four are optional, and any mix of them is legitimate, so I want them to be added by name. A constructor with six parameters would force callers to pass a run of nulls and to remember the order.

For the optional four I add withEndpointDevice, withServicesPermitted, withMediaServiceInfoList and withMediaCallCharacteristics, each returning this. The obvious alternative is to make the existing setters return the object. I reject that because changing a void return type breaks code already compiled against these methods, and bean introspection expects setters to be void. A separate builder class would be heavier than the job deserves, since the object is mutable anyway and there is nothing to freeze at the end.

The constructor needs one precaution. Callers create the object today without arguments, and JAXB needs a no-argument constructor to read a response as well. As soon as I declare a constructor with parameters, the implicit empty one disappears. So I declare it explicitly, public and with an empty body, and its comment says why it has to remain. Without it, the existing line in CommonSnapshotDeviceData would stop compiling, and reading XML would fail at run time.

Each with method calls the matching setter and does not assign the field itself. That leaves one place where each optional value is stored, and if a subclass overrides a setter, the chained form follows it. The new constructor does assign its two fields directly, because calling overridable methods while an object is still under construction is a known trap. The parameters have the same names as the fields, so the assignments need this in front of them.

Null is the main edge case. The four optional setters in these places store whatever they receive, so withEndpointDevice(null) leaves the endpoint device null, exactly as setEndpointDevice(null) does. I keep the constructor equally permissive and say so in a comment inside it. Rejecting null there would give this class two different rules depending on how an entry is built, and a caller moving from the setters to the constructor could meet an exception that it never had before. Stricter checking would be a separate decision.

Take a connection identifier c, a call state s and an endpoint device d. Today, new SnapshotDeviceResponseInfo().setEndpointDevice(d) is a void expression, so it cannot be passed to a list's add method, and the caller needs a variable plus three setter calls. With the new members, new SnapshotDeviceResponseInfo(c, s).withEndpointDevice(d) is itself the finished entry. Its getters return the same c, s and d references, while servicesPermitted, mediaServiceInfoList and mediaCallCharacteristics stay null.

As a second case, take only c and s, which is what the existing caller fills in. Its present sequence of an empty object and two setter calls still compiles and gives the same object as before. The shorter new SnapshotDeviceResponseInfo(c, s) gives an object with equal contents: the two references set and the four optional fields null. I leave that caller alone, since it can move to the new form whenever someone works there.

The XML should not change. Binding goes through the fields, as the header says, and I add no field and touch no annotation. The with methods are not bean properties either, because their names start with neither get nor set, so tools that inspect accessors should probably ignore them too. The serialized form of the object likewise depends on fields, not on constructors or methods.

One limit is worth knowing. The with methods are declared to return SnapshotDeviceResponseInfo, so a chain started on a subclass instance has the base type from then on. I doubt there is a subclass of a schema type like this, but that should still be checked. A self-referential type parameter would solve it at the price of a far uglier declaration, which I do not think is justified. The header comment also needs a sentence, because the only methods it mentions are the accessors and it would otherwise hide the new way in.

A test should pin down four things. The two-argument constructor stores both references and leaves the optional four null. Each with method returns the very same instance and sets only its own value, which matters because four near-identical methods invite a copy-and-paste slip. An entry built through the chain marshals to the same XML as one built through the setters. And that XML unmarshals again, which proves that the no-argument constructor is still available to JAXB.

@@ -3,7 +3,8 @@
  * SnapshotDeviceDataList: its connection identifier, the device at the other end, the local call
  * state, permitted services, media information and media call characteristics. JAXB binds the
  * fields directly under the named schema type and writes them in propOrder order. The accessors
- * only store and return references.
+ * only store and return references. An entry can also be built in one expression: a constructor
+ * takes the two required elements, and the with methods add the optional ones.
  */
 package com.jaltatia.common.csta;
 
@@ -45,6 +46,28 @@
 	protected MediaCallCharacteristics mediaCallCharacteristics;
 
 	/**
+	 * Creates an entry with no element set. JAXB needs this constructor to read a response, so it
+	 * has to stay beside the one below.
+	 */
+	public SnapshotDeviceResponseInfo() {
+	}
+
+	/**
+	 * Creates an entry that holds the two elements required by the schema. The optional elements
+	 * stay null until they are set.
+	 * 
+	 * @param connectionIdentifier
+	 *            The connectionIdentifier property.
+	 * @param localCallState
+	 *            The localCallState property.
+	 */
+	public SnapshotDeviceResponseInfo(ConnectionID connectionIdentifier, CallState localCallState) {
+		// As with the setters, nothing is validated and null is accepted.
+		this.connectionIdentifier = connectionIdentifier;
+		this.localCallState = localCallState;
+	}
+
+	/**
 	 * @return <b>connectionIdentifier</b> property: 
 	 */
 	public ConnectionID getConnectionIdentifier() {
@@ -72,6 +95,18 @@
 	 */
 	public void setEndpointDevice(SubjectDeviceID value) {
 		this.endpointDevice = value;
+	}
+
+	/**
+	 * Sets the optional endpointDevice and allows further calls to be chained.
+	 * 
+	 * @param value
+	 *            The endpointDevice property, or null for none.
+	 * @return this object
+	 */
+	public SnapshotDeviceResponseInfo withEndpointDevice(SubjectDeviceID value) {
+		setEndpointDevice(value);
+		return this;
 	}
 
 	/**
@@ -107,6 +142,18 @@
 	}
 
 	/**
+	 * Sets the optional servicesPermitted and allows further calls to be chained.
+	 * 
+	 * @param value
+	 *            The servicesPermitted property, or null for none.
+	 * @return this object
+	 */
+	public SnapshotDeviceResponseInfo withServicesPermitted(ServicesPermitted value) {
+		setServicesPermitted(value);
+		return this;
+	}
+
+	/**
 	 * @return <b>mediaServiceInfoList</b> property: 
 	 */
 	public DeviceMediaInfoList getMediaServiceInfoList() {
@@ -122,6 +169,18 @@
 	}
 
 	/**
+	 * Sets the optional mediaServiceInfoList and allows further calls to be chained.
+	 * 
+	 * @param value
+	 *            The mediaServiceInfoList property, or null for none.
+	 * @return this object
+	 */
+	public SnapshotDeviceResponseInfo withMediaServiceInfoList(DeviceMediaInfoList value) {
+		setMediaServiceInfoList(value);
+		return this;
+	}
+
+	/**
 	 * @return <b>mediaCallCharacteristics</b> property: 
 	 */
 	public MediaCallCharacteristics getMediaCallCharacteristics() {
@@ -136,4 +195,16 @@
 		this.mediaCallCharacteristics = value;
 	}
 
+	/**
+	 * Sets the optional mediaCallCharacteristics and allows further calls to be chained.
+	 * 
+	 * @param value
+	 *            The mediaCallCharacteristics property, or null for none.
+	 * @return this object
+	 */
+	public SnapshotDeviceResponseInfo withMediaCallCharacteristics(MediaCallCharacteristics value) {
+		setMediaCallCharacteristics(value);
+		return this;
+	}
+
 }
